The simple file appender keeps a reusable write buffer and swaps it for a bigger one whenever a line does not fit. That bigger buffer is never shrunk. A single oversized log line, such as a large stack trace or payload dump, therefore pins that much memory for the life of the appender. Each line is also encoded into a temporary byte array before it is copied. Writing should use a fixed, bounded amount of memory no matter how long a line is. The bytes written to the file must stay exactly as they are today, and callers should be able to choose the buffer size.

Today `write` appends a newline and hands the text to `write2File`. That method calls `content.getBytes("utf-8")`, which builds a fresh byte array holding the whole line. It then checks that array against `buf.capacity()`. If the array is longer, the field is replaced with `ByteBuffer.allocate(bytes.length)`. The bytes are put into the buffer, the buffer is flipped, and it is drained into the channel in a loop. The field comment says this plainly: the buffer is replaced but never shrunk.

The memory cost follows directly from that. A line of 1000 three-byte characters plus the newline is 3001 bytes. Today that call allocates a 3001-byte array, then a 3001-byte replacement buffer, and the old 1024-byte buffer is dropped. From then on every write, even a six-byte "hello\n", goes through the 3001-byte buffer. Scale the line up to a multi-megabyte dump and the appender holds megabytes for as long as the process runs. Every line is also materialised twice, once as the array and once in the buffer.

I want the buffer to stay at the size it is given and the text to be encoded into it in pieces. A `CharsetEncoder` fits this exactly. I wrap the content in a `CharBuffer` and call `encode(chars, buf, true)`. The encoder fills `buf` until it runs out of input or out of room. When it reports overflow, I drain what it has produced into the channel, clear the buffer and carry on from where the encoder stopped. After the input is used up, `flush` gets the same overflow handling, and a final drain writes the tail. No byte array for the whole line is ever built, and `buf` is never reassigned after construction.

There are other ways to get bounded memory. One is to keep the growth but shrink back to the default after each oversized write. That still allocates the full-size array and buffer for every large line and only moves the cost around. Another is to skip the buffer for large lines and write `ByteBuffer.wrap(bytes)` straight to the channel. That avoids keeping the memory but still builds the whole array on every call. Streaming through the encoder is the only option that holds memory at the buffer size for all inputs, so I take it.

The output has to stay byte-for-byte the same. `String.getBytes("utf-8")` replaces characters it cannot encode, such as lone surrogates, with the charset's replacement bytes, which for UTF-8 is a single '?'. An encoder set up with `CodingErrorAction.REPLACE` for both malformed and unmappable input uses that same default replacement. The file therefore gets the same bytes in both cases. Valid text encodes identically by definition. I still check `result.isError()` and call `throwException()`, so that if the configuration ever changes, an error surfaces as an exception instead of a silent hang. I get the charset through `Charset.forName("utf-8")`, which is the same name the file already passes to `getBytes`.

Chunking brings one real edge case. The encoder only writes whole characters, and a supplementary character is four bytes from a surrogate pair. If the buffer could not hold even one such character, the encoder would report overflow while `buf` was empty. Draining would change nothing, and the loop would spin forever. With the default of 1024 this cannot happen. It could happen once the size is chosen by the caller, so the new constructor rejects any size below a small floor of 16 bytes with an `IllegalArgumentException`. That check runs before the file is touched.

The byte sequence in the file is unchanged, but a line is now written to the channel in several calls instead of one write loop over a single buffer. Take the 3001-byte example with the default 1024-byte buffer. Each chunk holds 341 three-byte characters, which is 1023 bytes, because the next character does not fit in the last byte. The channel therefore receives 1023, 1023 and then 955 bytes, the last being the remaining 318 characters plus the newline. For the short "hello\n" case, the first `encode` call returns underflow, `flush` has nothing to add, and one drain writes all six bytes. That is the same single write as today. Since the appender already drains with a loop that may issue several partial writes, a line split across calls is no new exposure. The appender does nothing to keep its own state from being touched by more than one writer at a time.

The reused `CharsetEncoder` keeps state, so `write2File` calls `encoder.reset()` and `buf.clear()` at the start of every call. A previous call that failed halfway, for example on an `IOException` from the channel, then leaves nothing behind. The encoder has the same threading assumptions as the shared `buf` field: neither is safe for concurrent writers, and this does not change. `write2File` stays `protected` with the same signature, so any subclass that overrides or calls it still compiles.

For the size, the existing `SimpleFileAppender(String path)` constructor is used by the file handler through `new SimpleFileAppender(path)`. The test refers to the class by name, probably to have it built reflectively from that same constructor. It keeps its signature and now delegates with a default of 1024, the size the field was created with. A second constructor takes a buffer size for callers who want a different chunk size. The buffer is allocated there instead of in the field initialiser. The opening, seeking and shutdown-hook code moves into that constructor unchanged.

Several comments become wrong and need new wording. The field comment describing replacement and the 3000-byte example no longer holds. The header comment says `write2File` copies the line into a reusable buffer. The comment about clear, put and flip covers steps that no longer exist. I also add a sentence to the Chinese class Javadoc noting that writing uses a fixed-size buffer and that memory does not grow with message length. The new imports are `CharBuffer`, `Charset`, `CharsetEncoder`, `CoderResult` and `CodingErrorAction`.

A test should pin down a few things. After writing a line several times longer than a small buffer, the file must hold exactly the UTF-8 bytes of the line plus a newline. The line should mix ASCII, three-byte and four-byte characters, so that chunk boundaries fall where a character does not fit. A line with a lone surrogate should come out with '?', as `getBytes` gives today. Two consecutive writes, one large and one small, should appear in order with nothing left over in between. A buffer size below 16 should be rejected by the constructor.

@@ -1,21 +1,27 @@
 /*
  * Appends UTF-8 lines to one fixed file through a FileChannel, with no rolling. The constructor
  * opens the file at its end and registers a shutdown hook that calls close. write recreates the
- * file when needed, then write2File copies the line into a reusable ByteBuffer and drains it into
- * the channel.
+ * file when needed, then write2File encodes the line through a fixed-size ByteBuffer, draining it
+ * into the channel whenever it fills, so memory use does not depend on the line length.
  */
 package com.meltavan.common;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 普通模式文件输出器
  * <p>
  * 该组件最终实现了对指定文件的追加写入，如果指定的文件不存在，则新建一个文件。
  * 该组件不支持文件名的滚动。
+ * 写入时使用固定大小的缓冲区分块编码，内存占用不随单条消息长度增长。
  * <p>
  */
 public class SimpleFileAppender extends BaseFileAppender {
@@ -24,10 +30,25 @@
     private RandomAccessFile aFile;
     private FileChannel channel;
     /**
-     * Reused across writes and replaced, never shrunk, when a message exceeds its capacity; a
-     * 3000-byte line swaps the 1024-byte buffer for a 3000-byte one.
+     * Buffer size used by the single-argument constructor.
      */
-    private ByteBuffer buf = ByteBuffer.allocate(1024);
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+    /**
+     * Smallest accepted buffer size; it must hold at least one encoded character (up to 4 bytes),
+     * otherwise the encoder could overflow an empty buffer forever.
+     */
+    private static final int MIN_BUFFER_SIZE = 16;
+    /**
+     * Fixed-size buffer reused across writes; longer messages are encoded into it in chunks and
+     * drained into the channel each time it fills, so it never grows.
+     */
+    private final ByteBuffer buf;
+    /**
+     * Reused UTF-8 encoder; replacement matches what String.getBytes("utf-8") produces.
+     */
+    private final CharsetEncoder encoder = Charset.forName("utf-8").newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
     /**
      * 构造函数
@@ -35,6 +56,20 @@
      * @param path 输出文件的保存路径
      */
     public SimpleFileAppender(String path) {
+        this(path, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param path       输出文件的保存路径
+     * @param bufferSize 写入缓冲区的字节数，不小于 16
+     */
+    public SimpleFileAppender(String path, int bufferSize) {
+        if (bufferSize < MIN_BUFFER_SIZE) {
+            throw new IllegalArgumentException("buffer size must be at least " + MIN_BUFFER_SIZE + ": " + bufferSize);
+        }
+        this.buf = ByteBuffer.allocate(bufferSize);
         this.path = path;
         if (isNeedToCreateNewFile(path)) {
             createNewFile(path);
@@ -74,20 +109,41 @@
     }
 
     protected void write2File(String content) throws IOException {
-        byte[] bytes = content.getBytes("utf-8");
-        // grow the buffer for messages larger than its capacity
-        if (bytes.length > buf.capacity()) {
-            buf = ByteBuffer.allocate(bytes.length);
-        }
-        // clear, put and flip leave position 0 and limit at the message length, so only this
-        // message is written.
+        CharBuffer chars = CharBuffer.wrap(content);
+        // Start from a clean encoder and buffer even if a previous write failed halfway.
+        encoder.reset();
         buf.clear();
-        buf.put(bytes);
+        CoderResult result;
+        // Encode as much as fits; on overflow drain the full buffer and continue where the
+        // encoder stopped.
+        do {
+            result = encoder.encode(chars, buf, true);
+            if (result.isError()) {
+                result.throwException();
+            }
+            if (result.isOverflow()) {
+                drain();
+            }
+        } while (result.isOverflow());
+        do {
+            result = encoder.flush(buf);
+            if (result.isOverflow()) {
+                drain();
+            }
+        } while (result.isOverflow());
+        drain();
+    }
+
+    /**
+     * Writes the bytes encoded so far into the channel and empties the buffer for the next chunk.
+     */
+    private void drain() throws IOException {
         buf.flip();
         // One channel write may write fewer bytes than remain, hence the loop.
         while (buf.hasRemaining()) {
             channel.write(buf);
         }
+        buf.clear();
     }
 
     /**
